When a tapped tag cannot be read as cash, the screen falls back to "no cash info" and the log shows only a stack trace. This happens for an unsupported tag type or a short cash-id reply. Each case should give a clear log message saying why the read was rejected.

Today `readCashTag` calls `MifareUltralight.get(tag)` and goes straight on to `mfu.connect()`. `get` returns null for a tag that does not support that technology, and it fails on a null tag. Either way the first sign of trouble is a NullPointerException. The outer `catch (Exception e)` swallows it, prints a stack trace and sets `cashInfoLoaded` to false. The cash-id reply has the same weakness. The code copies `cashIdLength` (4) bytes out of it and then reads `cashId[4]` for the locked flag, yet it never checks the reply length. A 4-byte reply passes the copy and then throws ArrayIndexOutOfBoundsException on the flag. A 2-byte reply throws during `System.arraycopy`. Someone reading the log gets an index exception with no hint about the tag or the length it returned.

I want these known failure modes caught where they happen, each with a log line that names the cause. The code already reports a missing cash payload with `Log.e(logTag, ...)` in `parseCashData`, so I follow that style. I could widen the catch block, but that would still mix these expected failures with genuinely unexpected exceptions. I use `TextUtils.join` to list the tag's technologies, since `TextUtils` is already imported.

The observable result stays the same. Each early exit sets `setCashInfoLoaded(false)` and returns null, as the catch block does now. The caller then passes null to `parseCashData`, which keeps the "no cash info" state. The early returns sit inside the existing `try`, so the `finally` still runs. It only closes `mfu` when it is non-null, so returning before `connect` is safe. The length check requires more than `cashIdLength` bytes because index 4 is read.

For example, take a tag that reports only `android.nfc.tech.IsoDep, android.nfc.tech.NfcA`. Today that gives a NullPointerException trace. Afterwards it gives "Tag is not MIFARE Ultralight, techs: android.nfc.tech.IsoDep, android.nfc.tech.NfcA". A 4-byte cash-id reply now logs "Unexpected cash id response length: 4" instead of an index exception. A test should check both paths: `cashInfoLoaded` ends false and no exception escapes.

@@ -313,7 +313,17 @@
     private byte[] readCashTag(Tag tag) {
         MifareUltralight mfu = null;
         try {
+            if (tag == null) {
+                Log.e(logTag, "No NFC tag in intent");
+                stateCallback.setCashInfoLoaded(false);
+                return null;
+            }
             mfu = MifareUltralight.get(tag);
+            if (mfu == null) {
+                Log.e(logTag, "Tag is not MIFARE Ultralight, techs: " + TextUtils.join(", ", tag.getTechList()));
+                stateCallback.setCashInfoLoaded(false);
+                return null;
+            }
             mfu.connect();
             byte[] id = mfu.getTag()
                     .getId();
@@ -340,6 +350,12 @@
             }
             byte cmd[] = new byte[]{(byte) 0xA4, 0x00};
             byte[] cashId = mfu.transceive(cmd);
+            // The reply must hold the cash id plus the lock flag byte
+            if (cashId == null || cashId.length <= cashIdLength) {
+                Log.e(logTag, "Unexpected cash id response length: " + (cashId == null ? 0 : cashId.length));
+                stateCallback.setCashInfoLoaded(false);
+                return null;
+            }
             cashIdBytes = new byte[cashIdLength];
             System.arraycopy(cashId, startOffset, cashIdBytes, 0, cashIdLength);
             this.cashId = Numeric.toHexString(cashIdBytes, 0, cashIdBytes.length, false);
